Several sign-in outcomes leave the user with no explanation, or crash. An empty response body parses to nothing, and the status check that follows then fails outright. A status other than 1, 0 or 9 just makes the spinner disappear. A status of 1 without a token still opens the main screen with a session that cannot work. A network failure with no error text shows nothing at all. Each of these cases should give the user a clear message instead of a crash or silence. The handling of all existing statuses and dialogs should stay as it is.

The success handler parses the body with `gson.fromJson(response, UserInfo.class)` and stores the result in `activity.userInfo`. It then branches on `userInfo.status`. The only error it guards against is `JsonSyntaxException`, which shows "数据解析失败". Gson does not throw for an empty string, though. It returns null. So an empty body reaches `this.activity.userInfo.status` with a null `userInfo` and throws a `NullPointerException`. The catch block does not handle that, so it escapes the callback. The loading layout has already been dismissed at that point, because `dismissLoadingLayout()` runs straight after parsing. The user sees nothing and the app probably crashes.

The status branches have two more gaps. A non-null status that is not "1", "0" or "9" falls through every branch. The comment above the check even says so, and the user is left looking at a sign-in screen that simply stopped loading. Status "1" writes `userInfo.token` to the preference without looking at it. A missing or empty token is saved, MainActivity starts and sign-in finishes. The user is then inside the app with no credentials, and there is no way back to sign in again.

`onFailure` only shows the error when the string is non-null and non-empty. A failure with no text dismisses the loading layout and says nothing. The existing code calls `showMessage(error)` after `super.onFailure(error)`, which suggests the base class probably shows nothing itself, so a fallback text is needed here.

I want to keep this within the existing structure. I considered bailing out early with a `return` when `userInfo` is null, but that would skip the trailing `dismissLoadingLayout()` call and duplicate it. A leading `if (userInfo == null)` in front of the existing `status != null` test, turning that test into an `else if`, keeps one exit path. The final dismissal stays where it is. For the null body I use a message of its own, "服务器未返回数据，请稍后重试", rather than reusing the parse-failure text, because the two causes differ. The unknown-status case gets a final `else` that shows "登录失败，未知的账号状态：" followed by the status value. That makes whatever the server sent visible when someone reports it. For status "1" I check the token with `== null || "".equals(...)`. That check does not depend on the token's declared type, and the `setPreference` call keeps its existing argument. With no token, sign-in stays open and shows "登录失败，未获取到登录凭证". In `onFailure`, the empty case gets an `else` showing "网络请求失败，请检查网络后重试".

Two examples. A response of "" currently ends in an uncaught NullPointerException. Afterwards it shows "服务器未返回数据，请稍后重试" and dismisses the layout again at the end as before. A response of {"status":"2"} currently shows nothing. Afterwards it shows "登录失败，未知的账号状态：2". {"status":"1"} with no token field currently saves a null token and opens MainActivity. Afterwards it stays on sign-in with the credential message. {"status":"1","token":"abc"} behaves exactly as today.

Some things are left alone on purpose. The dialogs for "0" and "9" stay as they are, and so does the missing-status branch that saves the token and prompts to apply. The `JsonSyntaxException` message does not change. The preference key must not change either, because saved data depends on it. The comment above the status check currently says unknown statuses match no branch. That becomes false, so I rewrite it. The comment on status "1" gains a sentence about the missing-token case. The file header describes status 1 and says only non-empty failure texts show messages, so it needs updating to cover the new cases.

A test should feed the callback an empty string and check that a message appears with no exception. It should feed a status of "2" and "1" without a token and check that no activity starts and nothing is written to the token preference. It should also call `onFailure` with null and with "" and check that the fallback text appears, while a real error string is still shown verbatim.

@@ -1,7 +1,9 @@
 /*
- * Handles the sign-in response by status: 1 saves the token and opens MainActivity, 0 and 9 show
- * notice dialogs, and a missing status saves the token and prompts to apply. Parse errors and
- * non-empty failure texts show messages, and each handler dismisses the loading layout at its end.
+ * Handles the sign-in response by status: 1 saves the token and opens MainActivity when a token
+ * came back, 0 and 9 show notice dialogs, other statuses are reported, and a missing status saves
+ * the token and prompts to apply. Empty or unparsable responses and every failure show messages,
+ * with a fallback text when the failure carries none, and each handler dismisses the loading
+ * layout at its end.
  */
 package unnamed;
 
@@ -26,19 +28,29 @@
         try {
             this.activity.userInfo = gson.fromJson(response, UserInfo.class);
             this.activity.dismissLoadingLayout();
-            // A non-null status other than 1, 0 or 9 matches no branch and only has its loading
-            // dismissed.
-            if (this.activity.userInfo.status != null) {
+            // An empty body parses to null instead of throwing, so it gets its own message rather
+            // than failing on the status check. A non-null status other than 1, 0 or 9 is reported
+            // together with the status the server sent.
+            if (this.activity.userInfo == null) {
+                this.activity.showMessage("服务器未返回数据，请稍后重试");
+            } else if (this.activity.userInfo.status != null) {
                 // Status 1 stores the token, opens MainActivity and finishes this activity, so
-                // back does not return to sign-in.
+                // back does not return to sign-in. Without a token the session would be unusable,
+                // so sign-in stays open and says so.
                 if (this.activity.userInfo.status.equals("1")) {
-                    this.activity.mApp.setPreference("local.kdd_manamge3.token", this.activity.userInfo.token);
-                    this.activity.startActivity(new Intent(this.activity.mContext, MainActivity.class));
-                    this.activity.finish();
+                    if (this.activity.userInfo.token == null || "".equals(this.activity.userInfo.token)) {
+                        this.activity.showMessage("登录失败，未获取到登录凭证");
+                    } else {
+                        this.activity.mApp.setPreference("local.kdd_manamge3.token", this.activity.userInfo.token);
+                        this.activity.startActivity(new Intent(this.activity.mContext, MainActivity.class));
+                        this.activity.finish();
+                    }
                 } else if (this.activity.userInfo.status.equals("0")) {
                     this.activity.showDialog("友情提示", "您已提交申请商家信息，请耐心等待审核", "", "确认");
                 } else if (this.activity.userInfo.status.equals("9")) {
                     this.activity.showDialog("", "您的账号已被禁用，如有疑问请联系客服", "", "确认");
+                } else {
+                    this.activity.showMessage("登录失败，未知的账号状态：" + this.activity.userInfo.status);
                 }
             } else {
                 // With no status the token is still saved, yet sign-in stays open and shows the
@@ -58,6 +70,8 @@
         super.onFailure(error);
         if (error != null && error.length() > 0) {
             this.activity.showMessage(error);
+        } else {
+            this.activity.showMessage("网络请求失败，请检查网络后重试");
         }
         this.activity.dismissLoadingLayout();
     }
